On a free text course, a visitor who is not signed in and taps a catalog item or the study button is sent to the sign-in screen, and the tap is then forgotten. Back on the course page nothing happens, so they have to find the same item and tap it again. Once they return signed in, the reader should open by itself at what they tapped. Backing out of sign-in must open nothing, then or later, and a page that has since been relaunched must not act on an old tap. Everyone else should see no difference.

Two places on this page send a visitor to sign in. The catalog event handler does it when the button reads 免费学习 and getUserId() returns null, and the study button's body does it under the same two conditions. Both start SignInActivity and return. Nothing records which catalog item was tapped, or that the study button was tapped, so when the visitor comes back onResume only sets isResume to true and the page sits idle.

That is most awkward in the catalog. The event object holds the tapped item, and its mediasubpath and mediasubid tell the reader what to open, yet the handler returns before reading either. The visitor did exactly what the page asked and is still left to find the item again. The information needed to finish the job is already in hand at the moment sign-in starts, so the page only has to keep it.

I want to hold one pending action in the activity, as a Runnable, and run it on the next resume. The two entry points open different things: the study button goes to onWatchText, and a catalog click goes to its own item. With separate fields for an item and a button flag, I would have to keep them from both being set. A single Runnable makes the latest tap the only one, and both entry points can share a small helper that stores it and opens sign-in.

The alternative is to start the sign-in screen for a result and continue from there. That relies on SignInActivity setting a result, which I would have to check and probably change. Asking ShareUserInfo for the user id on return is the same test both handlers already make before sending anyone to sign in, so it keeps one definition of being signed in and leaves the other screen alone. It does assume that sign-in finishes back onto this page, which still has to be checked.

To continue a catalog tap I need the reader launch as something callable, so the code inside the isResume branch becomes its own method taking the event. The postcard keeps the same path and the same four values in the same order, and a signed-in tap reaches it through the same isResume check. The cast to CourseCatalogBean stays at the point of opening, so it still does not run while the visitor is being sent to sign in.

There is a trap in the order of checks in the event handler: the sign-in test comes before the isResume test. A paused instance of this page that receives the event can therefore start sign-in too, and if it stored the item it could later open an item belonging to a different course. I store the action only when isResume is true and pass null otherwise. The paused instance still opens sign-in as it does now, because altering that is a separate question.

The pending action must be used at most once. On resume I take it out of the field first and only then look at the user id. If the visitor backs out, the id is still null, the action is dropped, and signing in later from somewhere else does not make the reader pop up unexpectedly. I also require a loaded detail with a body, since both ways of opening the reader dereference courseDetailBean.getBody(), and an automatic launch should not fail where the visitor has tapped nothing. A new Intent clears the field as well, because it can switch the page to another course_id.

Take a free course with isfree "1", no user, and a catalog item whose mediasubpath is "lesson/3". Under the present lines the tap opens sign-in, the return does nothing, and only a second tap opens the reader with course_url "lesson/3" and is_buy true. Under the new lines the first return with a user id opens the reader with those same values. If the visitor presses back instead, both versions show the plain course page. For a priced course with a label such as 学习¥99, the free test is false in both handlers, so nothing is ever stored.

The generated view binding calls onStudyCourse and onWatchText directly, and both keep their names and signatures, so it needs no change. The study button's click probably passes through an interceptor before its body runs. If that interceptor sends visitors to log in by itself, the body never gets to store anything, so that path has to be tried by hand, while the catalog path does not depend on it.

A test should pin down that a catalog tap without a user, followed by a resume with one, opens the reader once with that item's values, and that another resume opens nothing. It should also cover a resume without a user followed by one with a user, which must open nothing, a new Intent arriving between tap and resume, and an event delivered while paused. The study button needs one case of its own, ending in the reader at firsturl.

@@ -124,6 +124,12 @@
      */
     private CourseDetailBean courseDetailBean;
 
+    /**
+     * What the user tapped before being sent to sign-in; taken by the next onResume, null when
+     * nothing is waiting.
+     */
+    private Runnable pendingStudy;
+
     static {
         // Must run at class initialization so ajc$tjp_0 is set before any onStudyCourse click can
         // use it.
@@ -161,6 +167,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A tap made on the previous course must not open the reader for the new one.
+        pendingStudy = null;
         course_id = getIntent().getStringExtra("course_id");
         Uri uri = getIntent().getData();
         if (uri != null) {
@@ -210,30 +218,38 @@
         if (!"1".equals(eventBean.getEvent_market())) {
             return;
         }
-        // A free course needs a signed-in user; without one the sign-in screen opens and the event
-        // stops here.
+        // A free course needs a signed-in user; without one the sign-in screen opens and the item
+        // waits for the next resume. A paused instance keeps no item, as the tap was not its own.
         if ("免费学习".equals(tv_buy_or_study.getText().toString())){
             if (ShareUserInfo.getInstance(this).getUserId() == null) {
                 //未登录
-                startActivity(new Intent(this, SignInActivity.class));
+                signInThenStudy(isResume ? () -> openCatalogItem(eventBean) : null);
                 return;
             }
         }
         // A paused instance ignores the event, so only the visible page opens the reader.
         if (isResume) {
-            // The event object must be a CourseCatalogBean, otherwise the cast throws
-            // ClassCastException.
-            CourseCatalogBean courseCatalogBean = (CourseCatalogBean) eventBean.getEvent_object();
-            boolean is_free = "1".equals(courseDetailBean.getBody().isfree);
-            Postcard postcard = ARouter.getInstance().build("/module_course/WatchTextCourseActivity");
-            postcard.withString("course_url", courseCatalogBean.mediasubpath);
-            // is_buy is true for a free course and otherwise follows isIswatch(); e.g. isfree "0"
-            // with isIswatch() false gives false.
-            postcard.withBoolean("is_buy", is_free ? is_free : courseDetailBean.isIswatch());
-            postcard.withSerializable("courseBean",courseDetailBean.getBody());
-            postcard.withSerializable("sub_id",courseCatalogBean.getMediasubid());
-            postcard.navigation();
-        }
+            openCatalogItem(eventBean);
+        }
+    }
+
+    /**
+     * Opens the reader at the catalog item carried by the event; courseDetailBean must already be
+     * loaded.
+     */
+    private void openCatalogItem(EventBean eventBean) {
+        // The event object must be a CourseCatalogBean, otherwise the cast throws
+        // ClassCastException.
+        CourseCatalogBean courseCatalogBean = (CourseCatalogBean) eventBean.getEvent_object();
+        boolean is_free = "1".equals(courseDetailBean.getBody().isfree);
+        Postcard postcard = ARouter.getInstance().build("/module_course/WatchTextCourseActivity");
+        postcard.withString("course_url", courseCatalogBean.mediasubpath);
+        // is_buy is true for a free course and otherwise follows isIswatch(); e.g. isfree "0"
+        // with isIswatch() false gives false.
+        postcard.withBoolean("is_buy", is_free ? is_free : courseDetailBean.isIswatch());
+        postcard.withSerializable("courseBean",courseDetailBean.getBody());
+        postcard.withSerializable("sub_id",courseCatalogBean.getMediasubid());
+        postcard.navigation();
     }
 
     @Override
@@ -391,7 +407,7 @@
         if ("免费学习".equals(activity.tv_buy_or_study.getText().toString())){
             if (ShareUserInfo.getInstance(activity).getUserId() == null) {
                 //未登录
-                activity.startActivity(new Intent(activity, SignInActivity.class));
+                activity.signInThenStudy(activity::onWatchText);
                 return;
             }
         }else if (activity.tv_buy_or_study.getText().toString().contains("\u00a5")) {
@@ -449,6 +465,31 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        continuePendingStudy();
+    }
+
+    /**
+     * Opens the sign-in screen and keeps the given action for the next resume; null keeps nothing.
+     */
+    private void signInThenStudy(Runnable study) {
+        pendingStudy = study;
+        startActivity(new Intent(this, SignInActivity.class));
+    }
+
+    /**
+     * Runs the waiting action if the user came back signed in. It is dropped either way, so
+     * backing out of sign-in never opens the reader later.
+     */
+    private void continuePendingStudy() {
+        Runnable study = pendingStudy;
+        pendingStudy = null;
+        if (study == null || ShareUserInfo.getInstance(this).getUserId() == null) {
+            return;
+        }
+        // Both ways of opening the reader need the loaded body.
+        if (courseDetailBean != null && courseDetailBean.getBody() != null) {
+            study.run();
+        }
     }
 
     @Override
